If the goods name dialog is recreated while open, for example by a rotation or after the system kills the app in the background, names typed for add-goods entries are lost and the rows show the names that came in. Edits to those entries, including text still being typed in a row, should survive recreation. A dialog opened fresh should behave as it does now.

Today onCreate reads goods from one source only, the "GOODS" value in intent.extras, and it never looks at savedInstanceState. When the platform recreates the activity, the intent delivers the object as the caller sent it, so changes made to goods in the meantime are not dependable. The adapter takes its count live from goods.addGoodsList, and it presumably binds its rows from the same list, so the rows fall back to the incoming names. The fixed name fields are less exposed, because a text field with an id saves and restores its own text. RecyclerView does not save the state of its rows, so the add-goods names need explicit help.

The simplest carrier is goods itself, since the edited names belong in its entries and the object already arrives as a serializable extra. I store it in onSaveInstanceState under the same "GOODS" key. In onCreate I read the saved copy first and fall back to the extra. IntentUtil.intentSerializable already accepts the Bundle from intent.extras, so it can read savedInstanceState in the same way. Saving a separate list of strings would also work, but it would have to be matched back to the entries by position, which gains nothing here.

The row that has focus needs care. A row probably writes its text to its entry only when it loses focus or Enter is pressed, so the latest typing may not be in goods yet when the state is saved. I don't want to clear the focus at that point, because saving also happens when the user merely switches to another app, and they should find the cursor where they left it. Instead I read the text of the focused row and write it to the entry at that row's adapter position. If RecyclerView reports no position, the value is -1, getOrNull returns null and nothing is written.

Take an entry that arrives as "Red cap" and is retyped as "Blue cap" just before a rotation. Under the present lines, onCreate goes back to the extra, which holds "Red cap" as sent. Under the new lines, "Blue cap" is written to the entry, goods is saved, and the new instance loads "Blue cap". On a first launch savedInstanceState is null, so the extra is used exactly as before. OrderDetailGoodsActivity, which opens this dialog with an intent, needs no change.

If goods was never assigned, nothing is saved, and a later onCreate falls through to the extra and the existing null check with its error toast. The comment on goods says that it depends on the extra alone, so it has to mention the saved copy too. A test should recreate the activity with one row committed and another still focused, and check that both names survive. It should also check that a fresh launch shows the names from the extra.

@@ -34,8 +34,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { GoodsNameModBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned in onCreate only after the extra is confirmed non-null. onClick and the adapter
-     * read it, so nothing may touch it before that point.
+     * Assigned in onCreate only after the saved copy or the extra is confirmed non-null. onClick
+     * and the adapter read it, so nothing may touch it before that point.
      */
     private lateinit var goods : GoodsListResponse.Goods
     private val adapter by lazy { GoodsAdapter() }
@@ -79,9 +79,14 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // If the extras are absent or hold no usable "GOODS" value, the result is null and the
-        // dialog closes with an error toast.
-        val injectedGoods = intent.extras?.let { IntentUtil.intentSerializable(it, "GOODS", GoodsListResponse.Goods::class.java) }
+        // After a recreation the copy saved by onSaveInstanceState wins over the extra, because it
+        // holds the add-goods names edited so far.
+        val restoredGoods = savedInstanceState?.let { IntentUtil.intentSerializable(it, "GOODS", GoodsListResponse.Goods::class.java) }
+
+        // If there is no saved copy and the extras are absent or hold no usable "GOODS" value, the
+        // result is null and the dialog closes with an error toast.
+        val injectedGoods = restoredGoods
+            ?: intent.extras?.let { IntentUtil.intentSerializable(it, "GOODS", GoodsListResponse.Goods::class.java) }
         if (injectedGoods == null) {
             toast(StringResources.error_message)
             finish()
@@ -128,6 +133,25 @@
         }
     }
 
+    /**
+     * Saves goods so that edited add-goods names survive a recreation. The fixed fields restore
+     * their own text, but RecyclerView does not save the state of its rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // goods is never assigned when the dialog closed for lack of a usable extra.
+        if (!::goods.isInitialized) return
+
+        // The focused row may hold text that has not reached its entry yet. It is copied here
+        // without clearing focus, since the user may come back to the same instance.
+        binding.rvAddGoods.focusedChild?.let { row ->
+            val position = binding.rvAddGoods.getChildAdapterPosition(row)
+            val editText : EditTextVarchar = row.findViewById(ViewIds.etAddGoods)
+            goods.addGoodsList.getOrNull(position)?.optionName = editText.text.toString()
+        }
+        outState.putSerializable("GOODS", goods)
+    }
+
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.AddGoodsViewHolder>() {
 
         /**
